The field hockey settings always produce an untimed Shootout at the end of the period list. It has an empty time and no timer mode, so the scoreboard cannot run a countdown during a shoot-out, even when the organiser wants a clock shown for it. Add an optional shootout time setting, supplied through the same property document as the other times. When it is set, the Shootout period should count down that time like a match period. When it is missing or blank, the Shootout should stay exactly as it is today. Existing configurations must keep their behaviour.

Today every timing value in this class comes in through SetProperties as a name/value pair and is stored in a MatchData keyed by the class name plus a suffix. GetPeriodInfoList then turns those values into periods. The last entry is built differently from the rest. Where every other period reads its time from a stored value, the Shootout gets a hard-coded empty time and MatchTimerMode.None. There is no way to configure a clock for the shoot-out at all. A property named shootout_time would match none of the branches in SetProperties and be skipped silently.

The gap is simply a missing setting, so I want to add one more stored value next to the others. It follows the established pattern: a MatchData field, a key with the suffix "_shootout_time", and a branch in SetProperties for the name "shootout_time". The key suffix is new, so it touches no existing stored data. Documents that do not mention the property keep working.

In GetPeriodInfoList, the Shootout entry reads this value. If it is non-empty after trimming, the entry gets that time and MatchTimerMode.MatchTimer. Otherwise it keeps the empty time and MatchTimerMode.None, as now. I check for null as well as empty, because I have not confirmed what MatchData.ReadValue returns for a key that was never written. The check costs nothing and protects every existing installation. Treating empty text as unset also matches how SetProperties behaves. A shootout_time property with no value attribute writes "", because DOM getAttribute returns an empty string, and that should mean "untimed".

I considered choosing IntermissionTimer for the timed shoot-out, since that mode is used for the pre-game and the breaks. But the shoot-out is play, not a pause between play, and the view probably starts the main match clock for MatchTimer periods. A countdown shown during the shoot-out belongs on that clock, so MatchTimer is the better fit.

I also considered making the Shootout entry optional, dropping it or its preceding break when no shootout is wanted. I rejected that. The view compares mPeriodIndex against GetPeriodInfoList().size() - 3 and size() - 1. Those comparisons assume the list always ends with the shootout break and the Shootout, so that size() - 3 is the last regulation period. This change keeps the list length and order the same in every case and only changes the time and mode of the final entry, so that arithmetic keeps working.

Two examples make the difference concrete. Take period_number 2 and no shootout_time property. Before and after, the list has 6 entries, and the last is Shootout with time "" and mode None. Now take period_number 4 with shootout_time "5:00". Today that property is ignored, and the tenth entry is Shootout with "" and None. Afterwards the tenth entry is Shootout with time "5:00" and mode MatchTimer, and the list is still 10 entries long. With period_number 3, only the three fixed entries appear, and the Shootout follows the same rule.

The comment above the Shootout block currently says the shootout has no time and the mode None. That stops being always true, so I rewrite it to describe both cases. The Javadoc on GetPeriodInfoList talks only about the entry names and counts, and those do not change, so it stays accurate. The class header's description of the two getters also stays true; this setting needs no getter of its own because it only feeds the period list.

A test should pin down several things. Without the property, the Shootout entry has "" and None. With "5:00", it has "5:00" and MatchTimer. A later property with an empty value attribute returns the entry to untimed. The list size is 10, 6 and 3 for period numbers 4, 2 and other values, whether or not the shootout time is set. Because the value persists through MatchData, a fresh instance built with the same context should also see the configured shootout time.

@@ -27,6 +27,7 @@
 	private MatchData mBreakTime;
 	private MatchData mHalftimeBreakTime;
 	private MatchData mShootoutBreakTime;
+	private MatchData mShootoutTime;
 	private MatchData mTimeoutTime;
 	private MatchData mAutoLocateNextPeriod;
 
@@ -40,6 +41,7 @@
 		mBreakTime = new MatchData(pContext, this.getClass().getName() + "_break_time");
 		mHalftimeBreakTime = new MatchData(pContext, this.getClass().getName() + "_halftime_break_time");
 		mShootoutBreakTime = new MatchData(pContext, this.getClass().getName() + "_shootout_break_time");
+		mShootoutTime = new MatchData(pContext, this.getClass().getName() + "_shootout_time");
 		mTimeoutTime = new MatchData(pContext, this.getClass().getName() + "_timeout_time");
 		mAutoLocateNextPeriod = new MatchData(pContext, this.getClass().getName() + "_auto_locate_next_period");
 	}
@@ -83,6 +85,10 @@
 			else if(name.equals("shootout_break_time"))
 			{
 				mShootoutBreakTime.WriteValue(value);
+			}
+			else if(name.equals("shootout_time"))
+			{
+				mShootoutTime.WriteValue(value);
 			}
 			else if(name.equals("timeout_time"))
 			{
@@ -186,9 +192,19 @@
 		
 		periodinfo = new FieldHockeyPeriodInfo();
 		periodinfo.SetName("Shootout");
-		// The shootout has no time and the mode None, so it carries no countdown.
-		periodinfo.SetTime("");
-		periodinfo.SetMode(MatchTimerMode.None);
+		// Without a shootout time the shootout has no time and the mode None, so it carries no
+		// countdown. With one, it counts down that time like a match period.
+		String shootouttime = mShootoutTime.ReadValue();
+		if (shootouttime != null && shootouttime.trim().length() > 0)
+		{
+			periodinfo.SetTime(shootouttime);
+			periodinfo.SetMode(MatchTimerMode.MatchTimer);
+		}
+		else
+		{
+			periodinfo.SetTime("");
+			periodinfo.SetMode(MatchTimerMode.None);
+		}
 		periodinfolist.add(periodinfo);
 		
 		return periodinfolist;
